The shared test helpers fail badly when the screen is not in the state they expect. If an action shows no dialog at all, waiting for the progress dialog or reading the alert's message ends in a bare NullPointerException. The same happens when an alert has no message, when a screen opens nothing, or when it fires an intent that names no screen. A failing test should say plainly what was missing, so the helpers should turn each of these into a clear assertion failure. Checks that pass today must still pass.

The base class gives every screen test the same few moves. It waits for the progress dialog that an action puts up, reads the message of the latest alert, and follows the intent a screen started into the next activity. Each of these moves assumes the app did what the test expects. When the app does not, the helper fails with a NullPointerException, and the report says nothing about the cause.

In waitForProgress, ShadowDialog.getLatestDialog() returns null when no dialog has been shown in the test yet. That happens, for example, when a click hits input checking that stops the request early, or when the button does nothing. The null only blows up inside the lambda passed to waitFor, on progress.isShowing(), so the stack trace points into the polling loop rather than at the step that went wrong.

dialogMessage has two gaps. ShadowAlertDialog.getLatestAlertDialog() is null when no alert was shown, and then shadowOf(null) fails. An alert built without a message gives a null from getMessage(), and the toString() call fails on that. Take a login with the wrong pin. Today, if the app closes the progress dialog but shows no alert, the assertion on "用户不存在或者密码输入错误" is never reached, and the test dies with an NPE. With the new lines it fails with "no alert dialog was shown". An alert whose message is the empty string still gives "". The check that expects "" from dialogMessage() therefore keeps working, and only a truly missing message becomes a failure.

open has the same weakness twice. getNextStartedActivity() returns null if the screen started nothing, and next.getComponent() then fails. An implicit intent, such as one sent to a viewer or the system, has no component. In that case getClassName() is called on null. I want both cases to say which screen opened nothing, or what it started instead, and which screen was expected.

I considered making dialogMessage return "" when there is no alert. That would loosen the check. A test asserting that no error text appeared would then pass even if no dialog existed at all, so I keep it a failure. I also considered making waitForProgress fail when the latest dialog is already closed. The work normally runs on another thread and only hands its result back through the main looper, so a quick reply could in principle close the dialog before the helper looks. Treating that as an error risks breaking waits that pass today. Only the clearly broken case, where no dialog exists at all, becomes a failure.

Every new check is assertNotNull with a message, in the same style as the existing assertEquals and assertTrue. That means importing assertNotNull beside the other static asserts and android.app.AlertDialog, the type getLatestAlertDialog() returns, so the alert can be held in a local and checked before shadowOf is called on it. The comment on waitForProgress has to say that it now fails when no dialog was shown. dialogMessage gets a comment saying what it returns and when it fails.

Callers see no difference on the paths they take today. login still returns whatever getNextStartedActivity() gives, including the null that the wrong-pin login test asserts, because the new checks in open do not touch login. Only runs that used to end in an NPE now end in an AssertionError with a message, so no check is dropped or weakened.

A test in a subclass could pin this down. It would call dialogMessage() before any alert is shown and expect an AssertionError whose message reads "no alert dialog was shown". It would also call open on a freshly set-up login screen that started nothing and expect the "opened no screen" message naming ThuLibClient and the expected screen.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,9 +60,10 @@
 		}
 	}
 
-	/** Waits for the progress dialog that is showing now to go. */
+	/** Waits for the progress dialog that is showing now to go; fails if no dialog has been shown at all. */
 	static void waitForProgress() throws InterruptedException {
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog was shown", progress);
 		waitFor(() -> !progress.isShowing());
 	}
 
@@ -81,12 +84,21 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** The message of the latest alert; fails if no alert has been shown or it carries no message. */
 	static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", alert);
+		CharSequence message = shadowOf(alert).getMessage();
+		assertNotNull("the alert dialog has no message", message);
+		return message.toString();
 	}
 
 	static <T extends Activity> T open(Activity from, Class<T> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected "
+				+ screen.getSimpleName(), next);
+		assertNotNull(from.getClass().getSimpleName() + " started " + next + " instead of "
+				+ screen.getSimpleName(), next.getComponent());
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
